Some requests made through the HTTP manager never reach their listener. An empty URL throws on the background pool thread, and so does a URL the request builder cannot parse, such as one without a scheme. In both cases no callback ever arrives. A failure while reading the response body after the server has answered also escapes the callback and never reaches onError. Callers such as the config fetch and the upload tasks then wait forever with no error to act on. Every request should end in exactly one listener callback on the main thread, and these failures should arrive as errors.

The manager promises its callers one thing above all: after query hands the work to ThreadPoolManager, the listener later hears back on the main thread through the Handler. Either onSuccess gets the bean's data or onError gets a code and message. The upload workers and the config fetch in TrackerApp rely on this. They call postQuery or getQuery and then wait for one of the two methods. Today there are three paths on which neither method is ever called.

The first path is an empty URL. realQuery starts with a TextUtils.isEmpty check that throws IllegalArgumentException. The comment above it even admits that no listener callback is posted. The throw happens inside the Runnable that query submitted to the pool, so the caller of postQuery has already returned and cannot catch anything. Depending on how ThreadPoolManager runs its tasks, the exception is probably either swallowed into a future or sent to the thread's uncaught-exception handler. On Android that handler ends the process. Neither outcome reaches the listener.

The second path is a URL that is not empty but cannot be parsed. Request.Builder.url throws IllegalArgumentException for input such as a path with no http or https scheme. That call sits in both the GET and the POST branch, again on the pool thread, with nothing around it. So a config URL that is merely misconfigured ends the same way as an empty one.

The third path is reading the body. onResponse is declared to throw IOException and calls response.body().string() directly. By the time OkHttp invokes onResponse it has already decided the call succeeded. An IOException thrown from inside the callback, for example when the connection drops while the body is streaming, is therefore not turned into onFailure. OkHttp only logs it. The listener check and the handler post come after the read, so they never run.

What I want is simple to state: every call into query ends in exactly one callback on the main thread. The transport-failure path already shows how errors are delivered, by posting listener.onError to the handler when the listener is not null. Rather than copy that block three more times, I will pull it into one private helper that takes the listener, a code and a message. It returns early for a null listener and otherwise posts onError. onFailure will use it too, so all error deliveries go through the same route and a null listener is treated the same everywhere.

For the empty URL, the throw becomes a call to that helper followed by a return. I keep the existing text "urlStr can't be empty" as the message, so anyone who knew the old exception text sees the same words, now in onError. For the unparseable URL, I wrap the request-building if/else in a try that catches IllegalArgumentException. The catch reports the exception's localized message through the helper and returns before any call is created. I catch only IllegalArgumentException, not Exception. That is what the builder throws for a bad URL, and anything else arising there would be a programming error I would rather not disguise as a URL problem. The method check and the application/json body stay exactly as they are, only re-indented inside the try.

These two cases need an error code. The 520 used for transport failures would be misleading, because nothing was sent. DEFAULT_ERROR_CODE (0xFF00) is documented as the code for a body that could not be parsed into a protocol bean. I will add a second instance field next to it, in the same style, with the value 0xFF01, and document it as the code for a request that could not be built. A caller that wants to tell "my URL is wrong" apart from "the server sent garbage" can then do so.

For the body read, onResponse drops its throws clause. Narrowing the throws on an override is allowed, and nothing else in the method throws a checked exception. The read goes into a try that catches IOException and reports it through the helper with 520 and the exception's localized message. This is deliberately the same code as onFailure. To the caller, a connection that breaks halfway through the body is a transport failure, not a parse failure. After reporting, the method returns, so the parsing Runnable is never posted and the listener cannot get a second callback. ResponseBody.string closes its source itself, even when reading fails, so the catch does not need to close anything.

Two examples make the difference concrete. Suppose TrackerApp's config URL is empty and it calls getQuery. Today the pool thread throws "urlStr can't be empty" and the OnRequestListener never hears anything. With the new lines, onError runs on the main thread with 65281 (0xFF01) and the message "urlStr can't be empty", and no network call is made. Now suppose an upload worker posts to a relative path with no scheme. Today Request.Builder.url throws on the pool thread and the upload callback never fires. With the new lines the worker's onError gets 0xFF01 and the builder's own message, which probably names the offending URL.

Some things stay as they are. Successful responses are still parsed on the main thread. A parseable bean with CODE_SUCCESS still goes to onSuccess with its data, and any other code goes to onError with the server's code and msg. An unparseable or null bean still gives DEFAULT_ERROR_CODE with "数据返回异常". onFailure still reports 520 with the IOException's localized message, now through the helper. The listener interface does not change. The callers already implement onError, so they compile unchanged. The difference they see is that onError now arrives in cases where, today, nothing arrived at all.

I also considered reporting the HTTP status when the body cannot be parsed. I decided against it here. That would change the code callers receive for a reply they already hear about, which is a different question from callbacks that never come at all.

Several comments become false and need updating. The comment above the empty-URL check says no callback is posted. The DEFAULT_ERROR_CODE comment says only transport failures use 520, and unreadable bodies now use it too. The query comment should state that the listener is called exactly once. The class header should mention that unusable URLs and unreadable bodies end in onError.

A test should pin down four things. First, an empty URL and a schemeless URL each produce exactly one onError with 0xFF01 and no onSuccess, and no request reaches a mock server. Second, a server that sends headers and then cuts the connection mid-body produces exactly one onError with 520. Third, a valid JSON success response still reaches onSuccess with the data field. Fourth, with a null listener, none of these paths throws or posts anything.

@@ -4,7 +4,8 @@
  * body, then query passes the work to ThreadPoolManager, where realQuery builds the Request and
  * enqueues it on OkHttp. The response text is parsed with BaseBean.fromJson into the requested
  * class on a main-looper Handler. The listener then gets the data on a success code, or an error
- * code and message otherwise. A static flag chooses whether both interceptor slots get a
+ * code and message otherwise. A URL that is empty or cannot be parsed, and a response body that
+ * cannot be read, also end in onError rather than being lost. A static flag chooses whether both interceptor slots get a
  * RequestInterceptor or the cache-rewriting interceptor, and changing it through getInstance drops
  * the current singleton so the next one is built with the new choice.
  */
@@ -49,9 +50,14 @@
 
     /**
      * Error code passed to onError when the body can't be parsed into a protocol bean or parses to
-     * null; transport failures use 520 instead.
+     * null; transport failures and bodies that cannot be read use 520 instead.
      */
     private int DEFAULT_ERROR_CODE = 0xFF00;
+    /**
+     * Error code passed to onError when no request can be built at all, because the URL is empty
+     * or cannot be parsed; nothing is sent in that case.
+     */
+    private int INVALID_URL_ERROR_CODE = 0xFF01;
     /**
      * Static, so every instance shares it: true selects RequestInterceptor for both interceptor
      * slots, false the cache-control interceptor. It is read only when a client is built, so a
@@ -200,7 +206,7 @@
 
     /**
      * Returns at once; the request is built and enqueued on a ThreadPoolManager thread, and the
-     * listener is later called on the main thread.
+     * listener is later called exactly once on the main thread, also when the URL is unusable.
      */
     private void query(final String urlStr, final String method, final byte[] data, final Class<T> classT, final OnRequestListener listener) {
         //放在线程池
@@ -214,26 +220,34 @@
     }
 
     private void realQuery(final String urlStr, String method, final byte[] data, final Class<T> classT, final OnRequestListener listener) {
-        // An empty URL throws on the pool thread before any request exists, so no listener
-        // callback is posted.
+        // An empty URL is reported to the listener on the main thread instead of throwing on the
+        // pool thread, where no caller could catch it.
         if (TextUtils.isEmpty(urlStr)) {
-            throw new IllegalArgumentException("urlStr can't be empty");
+            postError(listener, INVALID_URL_ERROR_CODE, "urlStr can't be empty");
+            return;
         }
         Request request;
         // Any method other than "get", in any case, is treated as POST, and its body is always
         // labelled application/json.
-        if ("get".equalsIgnoreCase(method)) {//GET
-            request = new Request.Builder()
-                    .url(urlStr)
-                    .get()
-                    .build();
-        } else {//POST
-            // 无请求体时发送空 body
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data == null ? new byte[0] : data);
-            request = new Request.Builder()
-                    .url(urlStr)
-                    .post(body)
-                    .build();
+        try {
+            if ("get".equalsIgnoreCase(method)) {//GET
+                request = new Request.Builder()
+                        .url(urlStr)
+                        .get()
+                        .build();
+            } else {//POST
+                // 无请求体时发送空 body
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data == null ? new byte[0] : data);
+                request = new Request.Builder()
+                        .url(urlStr)
+                        .post(body)
+                        .build();
+            }
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects URLs it cannot parse, such as one without a scheme; the
+            // listener gets the builder's message instead of the exception escaping the pool thread.
+            postError(listener, INVALID_URL_ERROR_CODE, e.getLocalizedMessage());
+            return;
         }
 
         // Rebuilds the client if the field has been cleared; the constructor normally sets it.
@@ -246,21 +260,22 @@
             public void onFailure(Call call, final IOException e) {
                 // Transport failures such as timeouts report code 520 with the exception's
                 // message, on the main thread.
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(520, e.getLocalizedMessage());
-                        }
-                    });
-                }
+                postError(listener, 520, e.getLocalizedMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on OkHttp's callback thread, even when no listener is set, and
-                // only the resulting string is handed to the main thread.
-                final String responseData = response.body().string();
+                // only the resulting string is handed to the main thread. A failure while reading
+                // it comes after OkHttp has already chosen onResponse, so OkHttp would only log
+                // it; it is reported like a transport failure instead.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    postError(listener, 520, e.getLocalizedMessage());
+                    return;
+                }
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -294,6 +309,22 @@
 
 
     /**
+     * Posts onError to the main thread; a null listener means nobody asked for the result, so
+     * nothing is posted.
+     */
+    private void postError(final OnRequestListener listener, final int errCode, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * 设置返回数据的 Listener
      */
     public interface OnRequestListener<T> {
